Once a photo has been cropped and saved on the editing screen, the user lands back on this photo grid and has to press back again. When the edit succeeds, this screen should close and pass the edited result on to whatever screen opened it.

Today `onItemClick` builds an Intent for PictureEditingActivity. It puts the tapped `photoList` entry under "fileBean" and calls `startActivity(intent)`. That call is fire-and-forget. The grid never learns whether the user saved a new portrait or backed out, so after a successful crop the user is returned to the full photo list. They have to leave it by hand with the back button, whose click calls `finish()`. Whoever opened the grid also gets no result from it.

The simplest approach is to start the editor with `startActivityForResult` under a private request code. Then `onActivityResult` handles it: when that request comes back with RESULT_OK, the grid calls `setResult(RESULT_OK, data)` and finishes. The editor's Intent is passed along unchanged, so any data it attaches reaches the caller. I considered finishing the grid as soon as it launches the editor. That would break the other path, where the user cancels the crop and wants to pick a different photo. Waiting for the result keeps both paths. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, so no import is needed. Calling `super.onActivityResult` first keeps any handling BaseActivity may have.

The edge case is an editor that never reports success. The result code is then RESULT_CANCELED and the grid simply stays open, exactly as it does now. Whether PictureEditingActivity actually calls `setResult(RESULT_OK, ...)` on save still has to be checked; until it does, this is a harmless no-op. Results for other request codes are ignored, as is a non-OK code for ours. The "fileBean" extra and the cast contract are untouched.

Example: the user taps position 2 and saves the crop. Today they return to the grid. Now the editor returns RESULT_OK with request code REQUEST_EDIT_PORTRAIT, so the grid finishes with RESULT_OK. If the user taps position 2 and presses back in the editor, both today and afterwards the grid remains. A test should cover both of these cases.

@@ -40,6 +40,8 @@
 	
 	ArrayList photoList;	
 	private PortraitTruth315Loader photoLoader;
+	// Request code used when opening PictureEditingActivity, so its result can be recognised.
+	private static final int REQUEST_EDIT_PORTRAIT = 1;
 	MyApplication application;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +100,22 @@
 				// Sent without conversion. PictureEditingActivity casts it to UploadFile, so
 				// entries must be UploadFile objects.
 				intent.putExtra("fileBean", (Serializable) photoList.get(position));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_PORTRAIT);
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// When the portrait was edited successfully, close the list and hand the result on to
+		// whoever opened it; otherwise stay so another photo can be picked.
+		if (requestCode == REQUEST_EDIT_PORTRAIT && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
